The events screen is meant to list only the events that start on the day picked in the calendar. Today the whole event list is bound and the rows for other days are only made invisible. A day with one event can therefore show blank gaps. A day with no events shows an empty-looking list and no "No record found." message. Returning to the screen clears the picked date but leaves the old list bound, so a later redraw of that list can crash. A start date shorter than eleven characters also crashes it. The list should hold exactly the picked day's events.

Once the events load, every date pick formats the day into calenderClickDate. While the loaded list is non-empty, each pick wraps the full list in a new EventAdapter and sets it on lvEventView. The filtering happens inside getView. For each row it takes the first 11 characters of getAttDate() and compares them, ignoring case, with the first 11 characters of calenderClickDate after the slashes become spaces. A row that does not match is not removed. Its rlMainLayout is set to INVISIBLE, and as the comment there admits, an invisible row still takes up its space in the list.

Take two loaded events, A starting "05 Mar 2015 09:00" and B starting "12 Mar 2015 10:00". If I pick 5 March 2015, calenderClickDate is "05/Mar/2015 hh:mm" and CSelectedDate is "05 Mar 2015". Under the present lines the adapter holds both events. A shows and B leaves an empty slot. If I pick 6 March, both rows are invisible and the user sees a blank list. No "No record found." message appears, because that toast depends only on the whole list being empty.

Two crashes come from the same design. onResume sets calenderClickDate to null but leaves the adapter from the earlier pick on lvEventView. Any getView call on that adapter before a new pick then calls calenderClickDate.substring on null. A scroll or a relayout would do it, and so would the ListView redrawing when the screen comes back. The second crash is substring(0, 11) on a start date shorter than 11 characters. It throws inside getView and takes the screen down for one malformed row.

The code itself suggests two ways to fix this. One is to keep the full-list adapter and switch the non-matching rows to GONE instead of INVISIBLE. That is unreliable inside a ListView, because the row's outer view is the convertView and ListView still allots space to it. It would also leave the null and short-string crashes in getView, and it still would not tell the user that the day is empty. The other way is to filter before binding, and I take that one. The listener works out CSelectedDate once per pick, builds a list of the events that start on that day, and hands only that list to EventAdapter. getView then just fills in text. It no longer reads calenderClickDate or CSelectedDate, so the stale-adapter crash goes away with it.

The match test moves into one small method on the task class, next to the adapter. It keeps the existing rule: the first 11 characters of the start date against CSelectedDate, ignoring case. It returns false when there is no picked day, when the start date is null, or when the start date is shorter than 11 characters, so such a row is skipped instead of crashing the list. It still stores the cut-off day in EventDate, as the old getView did, so that field keeps meaning what the field comment says.

With the filter in place, the "No record found." toast fires whenever the picked day has no events. That covers the case where the whole load was empty or failed, since the filtered list is then empty too. In that case I also set the ListView's adapter to null, so the rows of the previously picked day do not stay under the message. This is the one behaviour change a user notices besides the missing gaps: an empty day now says so. The message text stays the same.

onResume already resets the three date fields so that an earlier pick does not stay applied. I extend that by clearing the ListView's adapter there as well. Without it, the previous day's rows would stay on screen after returning, while the date state says nothing is picked and the data is reloading. The listener is still attached only in onPostExecute, so until loading ends a pick still binds nothing.

Several comments become false and need mending. The header says the whole list is bound and EventAdapter hides rows. The field comment says the adapter does the comparing. The listener comment describes getView hiding rows. The adapter's Javadoc and the long comment in getView describe the comparison and the visibility toggling. The ImageView and RelativeLayout lookups in getView existed only for showing and hiding. Since nothing is hidden any more, I drop those lookups together with the visibility code. The imports can stay. ListView discards its recycled views when a new adapter is set, so no row from the old scheme can come back hidden.

A test should pin down a few things. With A and B loaded, picking 5 March shows exactly one row, A. Picking 6 March shows no rows and the "No record found." toast. An event whose StartDate is shorter than 11 characters is skipped without an exception. After onResume the ListView has no adapter, and a pick after the reload binds only that day's rows. The existing launch of the activity from the dashboard test is unaffected. It only starts the screen, and nothing in onCreate changes.

The request URL, the parsing of "AttMonthDetails" and the date format pattern stay as they are. So does the case-insensitive comparison on the "dd MMM yyyy" day part. Only when and what gets bound into the list changes.

@@ -3,8 +3,8 @@
  * start date matches the day picked on a calendar. Each onResume clears the date state and, when
  * the device is online, starts GetEventActivityDetails. That task parses the "AttMonthDetails"
  * array into AttMonthDetailModel rows and then attaches the calendar listener. Each date pick
- * formats the chosen day into calenderClickDate and binds the whole event list through
- * EventAdapter. EventAdapter shows a row only when its start date matches the picked day.
+ * formats the chosen day into calenderClickDate and binds, through EventAdapter, only the events
+ * whose start date matches the picked day.
  */
 package in.v3m.teacherapp;
 
@@ -49,7 +49,7 @@
 	ListView lvEventView = null;
 	/**
 	 * calenderClickDate holds the picked day as "dd/MMM/yyyy hh:mm". CSelectedDate and EventDate
-	 * hold the 11-character day parts that the adapter compares.
+	 * hold the 11-character day parts that are compared when a date is picked.
 	 */
 	String calenderClickDate=null, EventDate=null, CSelectedDate=null;
 	@Override
@@ -62,8 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The state is reset and the data reloaded on every return to the screen, so a date picked
-		// earlier does not stay applied.
+		// The state is reset, the list of the earlier pick cleared and the data reloaded on every
+		// return to the screen, so a date picked earlier does not stay applied.
+		lvEventView.setAdapter(null);
 		calenderClickDate=null; EventDate=null; CSelectedDate=null; 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (cd.isConnectingToInternet()) {
@@ -184,13 +185,24 @@
 					  SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy hh:mm");
 					  calenderClickDate = format.format(ca.getTime());
 
-						// Every pick builds a new adapter over the full list, and getView then
-						// hides the rows for other days.
-						if (data != null && data.size() > 0) {
+					  CSelectedDate = calenderClickDate.substring(0, 11).replaceAll("/", " ");
+
+						// Every pick builds a new adapter over only the events that start on the
+						// picked day, so the list shows no gaps for the other days.
+						ArrayList<AttMonthDetailModel> dayEvents = new ArrayList<AttMonthDetailModel>();
+						if (data != null) {
+							for (AttMonthDetailModel event : data) {
+								if (isEventOnSelectedDay(event)) {
+									dayEvents.add(event);
+								}
+							}
+						}
+						if (dayEvents.size() > 0) {
 							 EventAdapter adapter = new EventAdapter(
-										NewEventActivity.this, data);
+										NewEventActivity.this, dayEvents);
 								lvEventView.setAdapter(adapter);
 						} else {
+							lvEventView.setAdapter(null);
 							Toast.makeText(NewEventActivity.this,
 									"No record found.", Toast.LENGTH_SHORT)
 									.show();
@@ -200,8 +212,23 @@
 		}
 		
 		/**
-		 * Binds every event row, but a row stays visible only when its start date matches the
-		 * picked day. The model field is overwritten on each getView call.
+		 * Tells whether an event starts on the picked day. The first 11 characters of its start
+		 * date are compared, ignoring case, with CSelectedDate, whose "/" separators are already
+		 * spaces, so only a start date that begins with "dd MMM yyyy" can match. A start date
+		 * shorter than 11 characters never matches.
+		 */
+		private boolean isEventOnSelectedDay(AttMonthDetailModel event) {
+			String startDate = event.getAttDate();
+			if (CSelectedDate == null || startDate == null || startDate.length() < 11) {
+				return false;
+			}
+			EventDate = startDate.substring(0, 11);
+			return CSelectedDate.equalsIgnoreCase(EventDate);
+		}
+
+		/**
+		 * Binds the events of the picked day; the list is already filtered before it reaches the
+		 * adapter. The model field is overwritten on each getView call.
 		 */
 		private class EventAdapter extends ArrayAdapter<AttMonthDetailModel> {
 
@@ -225,31 +252,10 @@
 				TextView evTitle = (TextView) convertView.findViewById(R.id.tvEventText);
 				TextView evFromDate = (TextView) convertView.findViewById(R.id.tvEventStartDate);
 				TextView evEndDate = (TextView) convertView.findViewById(R.id.tvEventEndDate);
-				ImageView evIcon = (ImageView) convertView.findViewById(R.id.ivIconImage);
-				RelativeLayout rlMainLayout = (RelativeLayout) convertView.findViewById(R.id.rlMainLayout); 
 				
 				evTitle.setText(attMonthDetailModel.getAttStatus());
 				evFromDate.setText(attMonthDetailModel.getAttDate());
 				evEndDate.setText(attMonthDetailModel.getEndDate());
-				// The first 11 characters of the start date are compared with the picked day after
-				// its "/" separators become spaces. "dd/MMM/yyyy" becomes "dd MMM yyyy", so only a
-				// start date that begins with "dd MMM yyyy" can match. Compared ignoring case.
-				EventDate = attMonthDetailModel.getAttDate().substring(0, 11);
-			      CSelectedDate=calenderClickDate.substring(0,11).replaceAll("/", " ");
-
-				if(CSelectedDate.toString().equalsIgnoreCase(EventDate)){
-					// A recycled row may have been hidden for an earlier item, so a matching row
-					// sets its container and children visible again.
-					rlMainLayout.setVisibility(View.VISIBLE);
-					evTitle.setVisibility(View.VISIBLE);
-					evFromDate.setVisibility(View.VISIBLE);
-					evEndDate.setVisibility(View.VISIBLE);
-					evIcon.setVisibility(View.VISIBLE);
-			      }else{
-			    	  // INVISIBLE hides the row's content, but the row still takes up its space in
-			    	  // the list.
-			    	  rlMainLayout.setVisibility(View.INVISIBLE);
-			      }
 				return convertView;
 			}
 		}
